When a Torrenix wallet password change cannot go ahead, the user sometimes gets no answer at all. A missing wallet, an empty old password or an empty new password makes the request vanish, and so does an export that returns nothing. The screen then looks as if the button did nothing. Every such request should end in an error message while the screen is still there: the password error for an empty old password, and the general update failure otherwise. An export that comes back without a key should count as a failed change and leave the wallet untouched.

`modifyWalletPassword` starts work only when the wallet is non-null and both `oldpwd` and `newPWd` are non-empty. That condition has no other branch, so a request that fails it simply returns. The comment above it says as much: the input is dropped silently. The same thing happens later, in `onNext`, where a null pair skips the whole body and nothing is shown. The only failure in that body that gets a message is an exception, which leads to `wallet_password_update_failed`.

For the person using the screen these cases look alike: they ask for a change and nothing happens. They cannot tell whether the password is now the new one, and for a wallet password that is a bad thing to be unsure about. The activity calls `modifyWalletPassword` directly with its wallet, and it probably checks its text fields first, but the presenter is where the request is refused, so the presenter should be the one that says so.

Two inputs show the difference. With a valid wallet, `oldpwd` as `""` and `newPWd` as `"abc12345"`, the condition is false today and the method ends without a word; with the new branch the user sees `password_error`. With `oldpwd` as `"old12345"` and `newPWd` as `""`, today is again silent, and the new behaviour is `wallet_password_update_failed`. A null wallet gets that second message too, whatever the passwords are, because pointing at the password would mislead when there is no wallet to change.

I choose between the two texts in a small private method, `getInputErrorRes`, instead of nesting conditions in the else branch. It only needs the wallet and the old password: if the wallet is there and the old password is not empty, the refusal can only come from the new password. Both string resources already exist, so no new text or translation is needed. More specific wording, such as one for an empty new password, would be nicer, but it would need new resources, and the general failure text is at least true.

The export result needs a slightly wider check than null. The second element of the pair is read as a hex string and becomes the value that gets encrypted, so a pair whose `second` is null or `""` carries no key. Today such a pair goes into the `try` block, and what happens next depends on how the hex conversion treats it. I would rather not let an update of a wallet rest on that. With `TextUtils.isEmpty(mnemonic.second)` in the condition, it takes the same path as a null pair: no update, and the failure message.

Several places now want to show an error only while a view is attached, and the `catch` block already does exactly that by hand. I put that pair of steps in `showErrorIfAttached` and use it in the `catch` block as well, where the result is the same as before. The alternative, repeating the `isViewAttached()` test in every branch, invites someone to forget it in the next one. If the view has gone away, a refused request stays quiet, which is right because there is nobody left to tell.

One case stays quiet on purpose. When the input is valid but no view is attached at call time, the export is not started, and no message could be shown anyway. The method signature and the condition on valid input do not change, so callers that pass a wallet and two non-empty passwords go through the same guard as now. The two comments that describe silence become false, so they have to be reworded.

A test should pin down the message for each refused input: null wallet, empty old password, empty new password, and both passwords empty, which gives `password_error`. It should also feed `onNext` a null pair and a pair with an empty `second`, and check that the failure text appears and that no wallet update happens. Finally, a refused request with a detached view should show nothing and should not throw.

@@ -45,8 +45,8 @@
     public void modifyWalletPassword(final TorrenixWalletInfoBean walletInfoBean,
                                      String oldpwd,
                                      final String newPWd) {
-        // Input that fails this guard is dropped silently: no error is shown for a null wallet or
-        // a blank password.
+        // Input that fails this guard starts no export; the else branch below answers it with an
+        // error message.
         if (walletInfoBean != null && !TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newPWd)) {
             // The export is not started at all if no view is attached at call time.
             if (isViewAttached()) {
@@ -55,8 +55,9 @@
                 ).subscribe(new ProgressSubscriber<Pair<TorrenixWalletInfoBean, String>>(getContext()) {
                     @Override
                     public void onNext(Pair<TorrenixWalletInfoBean, String> mnemonic) {
-                        // A null pair from the export ends the flow with no update and no message.
-                        if (mnemonic != null) {
+                        // Without an exported key nothing is updated, and the user is told that
+                        // the change failed.
+                        if (mnemonic != null && !TextUtils.isEmpty(mnemonic.second)) {
                             TorrenixWalletInfoBean walletBean = mnemonic.first;
                             try {
                                 // The second element is read as a hex string and turned into
@@ -81,10 +82,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (isViewAttached()) {
-                                    showErrorRes(R.string.wallet_password_update_failed);
-                                }
+                                showErrorIfAttached(R.string.wallet_password_update_failed);
                             }
+                        } else {
+                            showErrorIfAttached(R.string.wallet_password_update_failed);
                         }
 
                     }
@@ -97,6 +98,28 @@
                 });
             }
 
+        } else {
+            showErrorIfAttached(getInputErrorRes(walletInfoBean, oldpwd));
+        }
+    }
+
+    /**
+     * Picks the message for a request that cannot start. An empty old password is reported as a
+     * password error; a missing wallet or an empty new password as a failed update.
+     */
+    private int getInputErrorRes(TorrenixWalletInfoBean walletInfoBean, String oldpwd) {
+        if (walletInfoBean != null && TextUtils.isEmpty(oldpwd)) {
+            return R.string.password_error;
+        }
+        return R.string.wallet_password_update_failed;
+    }
+
+    /**
+     * Shows the error message if a view is attached, and does nothing otherwise.
+     */
+    private void showErrorIfAttached(int errorRes) {
+        if (isViewAttached()) {
+            showErrorRes(errorRes);
         }
     }
 
